The "my coupons" list can only be browsed: every usable coupon reads 立即使用 and the adapter keeps no notion of a chosen coupon. Screens that need the user to pick one coupon, such as confirming an order, cannot reuse this list. They would have to track the choice themselves and could not show it on the row.

Please add an optional selection mode. When it is on, usable coupons show whether they are picked, and tapping the picked one again clears it. Expired or used coupons can never be picked. Callers can ask for the currently picked coupon.

With the mode off, the list must look and behave exactly as it does now.

Today `convert` settles each row's look from one condition: `item.getIs_invalid() == 1 && item.getIs_use().equals("0")`. Rows that pass get the active drawables and the fixed button text 立即使用. Every other row gets the expired drawables and 已失效, and a later `is_use` check turns that text into 已使用. Outside of binding the adapter holds only `mcontext`. It has no state that one row could differ by, so there is no way to mark one coupon as chosen.

A screen that wants the user to pick a coupon needs three things. It needs the adapter to remember the choice, it needs that choice drawn on the row, and it needs a way to read the choice back. The natural place for the drawing is the active branch, because only usable coupons can sensibly be picked. The button text there is the one label that currently says nothing useful in a picking context.

I will keep the feature as an opt-in flag, `selectMode`, which defaults to false. The only construction of this adapter I know of is `new CouponMineAdapter(this, R.layout.item_couponcenter, mCoupons)` in the coupon list activity. It keeps compiling and keeps showing 立即使用, because the new branch in `convert` only changes the text when `selectMode` is true. I prefer a setter over a new constructor argument. A setter lets a screen switch the mode on after building the adapter, and it avoids another overload.

I will store the selection as an object reference, `selectedItem`, not as a position. Positions in this kind of adapter can shift when headers are added or when the list is refilled. A stored index would then silently point at a different coupon. Comparing with `==` in `convert` sidesteps both problems. It also needs nothing beyond the bound item and `notifyDataSetChanged()`, which the adapter inherits from RecyclerView. The cost is a full rebind whenever the selection changes. For a list of a user's own coupons that is negligible, and it spares me from computing the old and new row positions.

The public surface is small. `setSelectMode` turns the mode on or off, and turning it off also drops any selection so that no stale choice survives. `setSelectedItem` sets the choice; null clears it. It ignores a non-null item when the mode is off or when the coupon is not usable. `toggleSelectedItem` is meant to be called from the row click listener that the base adapter already provides. It clears the selection when the same coupon is tapped again and selects the tapped coupon otherwise. `getSelectedItem` returns the choice, but only while it is still in `getData()` and still usable. If the caller replaces the list after a refresh, a reference to a bean from the old list comes back as null instead of a coupon that is no longer displayed. Whether `contains` compares by reference depends on whether the bean overrides `equals`. It probably does not, which matches the `==` used in `convert`.

Usability is decided by a private helper, `isUsable`, which mirrors the style condition but uses `"0".equals(item.getIs_use())`. That makes it null-safe for the public methods, which run outside the try/catch in `convert`. I deliberately do not swap the helper into `convert` itself. There a null `is_use` currently throws at the style check, before any drawable is set. The comment before the `is_use` override even relies on that. A null-safe check there would instead style the row as expired and then throw one line later, which changes what a broken row looks like. So the binding condition stays exactly as written.

The active branch becomes a small if/else. With the mode off it sets 立即使用 as before. With the mode on it sets 已选择 for the selected coupon and 选择 for any other usable coupon. The background, text colour and tag drawable calls around it are unchanged, so a picked row still carries the active look and differs only in its label. The expired branch and the 已使用 override are not touched. A used or expired coupon therefore never shows a selection label, which is consistent with `setSelectedItem` refusing to pick it.

Take a coupon with `is_invalid` 1 and `is_use` "0". Today its button reads 立即使用. With the mode off, it still reads 立即使用. With the mode on and nothing picked, it reads 选择. After `toggleSelectedItem` is called with that bean, it reads 已选择, and `getSelectedItem` returns the same bean. Calling `toggleSelectedItem` with it again clears the choice, so the row reads 选择 and `getSelectedItem` returns null.

Now take a coupon with `is_invalid` 1 and `is_use` "1". Today it gets the expired style and 已使用. With the mode on it looks exactly the same. `toggleSelectedItem` on it leaves `selectedItem` unchanged, because `isUsable` is false.

One more edge concerns state that goes stale after selection. The server data could mark a selected coupon as used while the bean is kept. In that case the row falls into the expired branch, and `getSelectedItem` reports null because it rechecks usability. Replacing the list has a similar effect: the old reference fails the `contains` check. Passing null to `setSelectedItem` is always accepted, even with the mode off, so clearing never fails.

The header comment describes the active style as always reading through to the button text. I will extend it with a sentence on the selection mode. The short class Javadoc also gets a line, so the option is discoverable.

A test should pin down six things. With the mode off, a usable coupon binds 立即使用. With the mode on, the labels are 选择 and 已选择. Selecting an expired or used coupon is ignored. Toggling the same bean twice returns `getSelectedItem` to null. Switching the mode off clears the selection. A bean that is absent from the current data yields null.

@@ -4,7 +4,8 @@
  * every other combination gets the expired style with a grey-tinted tag. A later is_use check
  * overrides the button text after the style is chosen, so a used coupon keeps the expired colours
  * but reads 已使用. A corner badge shows the count when user_num exceeds 1, and any exception while
- * binding is caught and printed.
+ * binding is caught and printed. In the optional selection mode the active button reads 选择 or
+ * 已选择 instead of 立即使用, and only active coupons can be selected.
  */
 package com.taltalix.m.coupon.adapter;
 
@@ -23,17 +24,72 @@
 
 /**
  * 我的卡券---适配器
+ * 可选的选择模式：用于从我的卡券中挑选一张可用卡券
  */
 
 public class CouponMineAdapter extends BaseQuickAdapter<CouponMineBean.CouponListBean, BaseViewHolder> {
 
     Context mcontext;
 
+    // 选择模式：开启后可用卡券的按钮显示选择状态
+    private boolean selectMode = false;
+
+    // 当前选中的卡券，按对象引用比较，未选中时为null
+    private CouponMineBean.CouponListBean selectedItem;
+
     public CouponMineAdapter(Context context, int layoutResId, List<CouponMineBean.CouponListBean> data) {
         super(layoutResId, data);
         this.mcontext = context;
 
 
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时同时清除已选卡券
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 选中一张卡券，传null清除选择；非选择模式或卡券不可用时忽略
+     */
+    public void setSelectedItem(CouponMineBean.CouponListBean item) {
+        if (item != null && (!selectMode || !isUsable(item))) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 再次点击已选卡券时取消选择，否则改为选中该卡券
+     */
+    public void toggleSelectedItem(CouponMineBean.CouponListBean item) {
+        setSelectedItem(item == selectedItem ? null : item);
+    }
+
+    /**
+     * 返回当前选中且仍在列表中、仍可使用的卡券，否则返回null
+     */
+    public CouponMineBean.CouponListBean getSelectedItem() {
+        if (selectedItem == null || !getData().contains(selectedItem) || !isUsable(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    // 未失效且未使用的卡券才可选中，is_use为null时视为不可用
+    private boolean isUsable(CouponMineBean.CouponListBean item) {
+        return item.getIs_invalid() == 1 && "0".equals(item.getIs_use());
     }
 
     @Override
@@ -45,7 +101,12 @@
             if (item.getIs_invalid() == 1 && item.getIs_use().equals("0")) {
                 holder.setBackgroundResource(R.id.tv_is_receive, R.drawable.circle20wai_white_bg);
                 holder.setTextColor(R.id.tv_is_receive, getContext().getColor(R.color.white));
-                holder.setText(R.id.tv_is_receive, "立即使用");
+                if (selectMode) {
+                    // 选择模式下按钮显示是否已选中，而不是立即使用
+                    holder.setText(R.id.tv_is_receive, item == selectedItem ? "已选择" : "选择");
+                } else {
+                    holder.setText(R.id.tv_is_receive, "立即使用");
+                }
                 holder.setBackgroundResource(R.id.cl_bgview, R.drawable.bg_newcoupon);
                 holder.setBackgroundResource(R.id.tv_physicals_type, R.drawable.bg_tag_newcoupon);
 
